A question page only shows its question and hides everything else. The host pager or activity has no way to ask a page which index it was created for or which question it holds. The page number is read from the arguments but then thrown away. Anything that needs the current question, such as a title or answer handling, must keep its own copy of the list in step with the pager. Each page should be able to report its page index and decoded question, even before its view exists, with the same fallbacks the view already uses.

Today newInstance writes two arguments, the page index under "page_number" and the question serialised with JsonUtil.toJsonString under "page_data". onCreateView reads both back, but only the page data is used. The integer lands in a local called page_number that nothing reads. The string is turned into a QuestionVo with JsonUtil.toBean when StringUtil.isNotBlank says it is worth trying. The result goes into the private questionVo field, which only selects the layout. Nothing outside the fragment can reach either value.

The need comes from how pagers work. An adapter or the activity around it usually wants to know which question is on the current page, for example to show a heading or to collect an answer. With the present lines the only way is to hold the original list next to the pager and trust that the indices match. The fragment already carries both values in its arguments, so the natural owner of this information is the fragment itself. I want two public read methods: one for the page index and one for the decoded question.

I considered making questionVo less private, or having onCreateView stash the page number in a field for a getter to return. Both would tie the answers to the view having been created. A pager often creates fragments and asks about them before their views exist. So the page index should come straight from the arguments, and the question should be decoded on demand when onCreateView has not done it yet. That means the decoding moves out of onCreateView into a small private helper. The view and the getter then apply exactly the same rules: no arguments, a blank string or data that JsonUtil.toBean cannot turn into an object all give null.

Moving the decoding also shows a quirk in the present lines. questionVo is assigned only when pageData is not blank. The field comment says as much: it keeps its previous value otherwise. Once a getter can fill the field early, that rule becomes less harmless. So onCreateView should assign the helper's result every time, including null, and the field comment has to say what the field now means. In practice the arguments of a fragment do not change, so the layout chosen for a given page stays the same. The fallback layout for blank or undecodable data also stays, because the null check after the decode is untouched.

The two argument keys are now written in newInstance and read in two methods. A typo in one spot would silently make every page fall back to the no-more-data layout. I put the keys into private constants with the same string values, "page_number" and "page_data". Bundles written by older code, for example ones restored from saved state, still read back correctly. The comment in newInstance that warns both sides must use the same key now points at the constant and at the helper that does the decoding. The header comment of the file gains a sentence about the new read methods.

For the page index I use getInt with a default of -1, and I also return -1 when getArguments() is null. The old local used the one-argument getInt, whose default is 0. That value was never used, so nothing observable changes, and 0 is a real first page, so it would be a poor "unknown" marker. newInstance always writes the index, so -1 only shows up for a fragment built some other way.

getQuestionVo returns the field when it is already set and otherwise decodes and stores the result. A null result is not remembered, so a later call simply tries again. That costs a little work for a page whose data is bad, but it keeps the code free of an extra "already tried" flag. onCreateView does not go through the getter. It calls the helper directly, because it must decode every time it builds a view, in line with its existing behaviour.

Take newInstance(3, vo) where vo has question type "选择题". Today, calling anything on that fragment before onCreateView tells the host nothing, and afterwards the host still cannot see the question or the 3. With the new lines, getPageNumber() gives 3 at once. getQuestionVo() decodes the JSON and returns an object whose getQuestionType() is "选择题". When the view is created, onCreateView decodes again and inflates fm_question_choice as before. Now take a fragment whose page data is an empty string. Today onCreateView skips decoding, finds questionVo null, logs "pageData is null." and inflates recycler_item_no_more_data. With the new lines getQuestionVo() returns null and onCreateView does exactly the same as before.

One existing edge is left alone. A decoded question whose type is null would still throw in the equals chain. That belongs to type handling, not to exposing the page, and the getter just returns the object as decoded. The missing-arguments path in onCreateView keeps its toast and fallback layout. The helper's null for that case only matters to the getter, because onCreateView returns before reaching it.

A test should pin down a few things. getPageNumber() returns the index given to newInstance and -1 without arguments. getQuestionVo() returns an equal question before any view exists, and null for blank or malformed page data. onCreateView still picks the same three layouts and the fallback for each case it handles today. A test should also check that the argument keys are unchanged, so that bundles produced with the literal strings still decode.

@@ -2,7 +2,8 @@
  * Builds one question page of a pager. newInstance puts the page index and the question, as JSON,
  * into the fragment's arguments. onCreateView decodes that JSON and chooses a layout from the
  * question type. Missing arguments, blank or undecodable data, or an unrecognised type all produce
- * the no-more-data layout instead.
+ * the no-more-data layout instead. The host can read the page index and the decoded question back
+ * with getPageNumber and getQuestionVo, also before the view has been created.
  */
 package com.welrotix.highschool.main.ui.fm;
 
@@ -23,9 +24,14 @@
  *
  */
 public class QuestionPageFragment extends BaseFragment {
+    /** Argument key for the page index. */
+    private static final String ARG_PAGE_NUMBER = "page_number";
+    /** Argument key for the question, stored as JSON. */
+    private static final String ARG_PAGE_DATA = "page_data";
+
     /**
-     * Set only in onCreateView, when the page_data argument decodes; otherwise it keeps its
-     * previous value, which is null on first creation.
+     * Decoded question. Set in onCreateView from the page_data argument, or on the first call to
+     * getQuestionVo if that comes earlier; null while the argument is missing, blank or undecodable.
      */
     private QuestionVo questionVo;
 
@@ -36,10 +42,10 @@
      */
     public static QuestionPageFragment newInstance(int page, QuestionVo vo) {
         Bundle args = new Bundle();
-        args.putInt("page_number", page);
-        // Stored as a JSON string under page_data; onCreateView turns it back into a QuestionVo
-        // with JsonUtil.toBean, so both sides must use the same key.
-        args.putString("page_data", JsonUtil.toJsonString(vo));
+        args.putInt(ARG_PAGE_NUMBER, page);
+        // Stored as a JSON string under page_data; decodeQuestion turns it back into a QuestionVo
+        // with JsonUtil.toBean, so both sides use ARG_PAGE_DATA.
+        args.putString(ARG_PAGE_DATA, JsonUtil.toJsonString(vo));
         QuestionPageFragment fragment = new QuestionPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,13 +61,9 @@
             retView = inflater.inflate(R.layout.recycler_item_no_more_data, container, false);
             return retView;
         }
-        Integer page_number = getArguments().getInt("page_number");
-        String pageData = getArguments().getString("page_data");
-        // Blank page data skips decoding entirely, so the null check below sends it to the
-        // fallback layout.
-        if(StringUtil.isNotBlank(pageData)){
-            questionVo = JsonUtil.toBean(pageData, QuestionVo.class);
-        }
+        // Decoded afresh on every view creation; blank or undecodable page data leaves null, so
+        // the null check below sends it to the fallback layout.
+        questionVo = decodeQuestion();
         if(questionVo == null){
             LogUtil.e("pageData is null.");
             retView = inflater.inflate(R.layout.recycler_item_no_more_data, container, false);
@@ -80,6 +82,48 @@
             return retView;
         }
         return retView;
+    }
+
+    /**
+     * Page index this fragment was created for.
+     *
+     * @return the page passed to newInstance, or -1 when the fragment has no page argument
+     */
+    public int getPageNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt(ARG_PAGE_NUMBER, -1);
+    }
+
+    /**
+     * Question shown on this page. Usable before the view exists, e.g. by a pager adapter.
+     *
+     * @return the decoded question, or null when the page data is missing, blank or undecodable
+     */
+    public QuestionVo getQuestionVo() {
+        if (questionVo == null) {
+            questionVo = decodeQuestion();
+        }
+        return questionVo;
+    }
+
+    /**
+     * Reads the page_data argument back into a QuestionVo.
+     *
+     * @return the question, or null when there are no arguments or the data is blank or undecodable
+     */
+    private QuestionVo decodeQuestion() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String pageData = args.getString(ARG_PAGE_DATA);
+        if (StringUtil.isNotBlank(pageData)) {
+            return JsonUtil.toBean(pageData, QuestionVo.class);
+        }
+        return null;
     }
 
     /**
